The wallet test repeats its own helpers instead of sharing them. The step that taps 我的钱包 on a loaded my page and follows to the next screen exists once inside `wallet` and again, copied, in the eye test. The tap on the eye icon is written out three times. The idles that let ButterKnife's debounce re-enable clicks are scattered around those taps, so a new tap added to this test could silently be swallowed.

I want each step written once and every eye tap to leave the screen ready for the next one. Callers of `wallet` and `myPage` must see no difference.

Today `wallet(b, mobile)` does two things in a row. It builds the my page through `myPage`, then taps `R.id.my_wallet` and returns whatever `AppDriver.follow(2000)` yields. The eye test cannot use that helper. It has to swap the io scheduler for a `TestScheduler` between loading the my page and opening the wallet, so it repeats the tap-and-follow pair by hand. That is the first piece of duplication. The two copies could drift, for example if the wait passed to `follow` changes in one place only.

The second piece is the eye itself. `wallet.findViewById(R.id.wallet_money_see_iv).performClick()` appears three times in the test. The idles around those taps are uneven. The first tap has no idle after it. Before the second tap there is the `idle(100)` that lets the answer arrive. Before the third tap there is an `idle(0)`. After the third tap there is another `idle(0)`, with a comment saying it lets ButterKnife's debounce enable clicks again for the next test. ButterKnife's debouncing listener probably disables clicks after a tap and posts the re-enable to the main looper. Whether a tap counts therefore depends on someone having idled since the last one. The pattern works today, but only because each idle happens to sit in the right spot.

I split the wallet step out of `wallet` into a private static helper that takes an already loaded `MyActivity`, taps `my_wallet` and returns the followed activity. `wallet` becomes `openWallet(myPage(b, mobile))`. Its signature, its return type and the order of its steps stay the same. The other test classes call `WalletTest.wallet(b, mobile)` and get the same activity as before. The eye test calls the same helper after installing the io handler, and it keeps its own `assertTrue(wallet instanceof WalletActivity)`.

I considered moving that `instanceof` check into the helper. That would add a failure point for the bill and bank card tests, which only take an `Activity` today. A pure refactor should not change what they experience, so the check stays in the test.

For the eye I add a `tapEye(Activity wallet)` helper that clicks `wallet_money_see_iv` and then runs `AppDriver.idle(0)`. Folding the idle into the tap ties the debounce reset to the tap itself. Every tap now leaves clicks enabled, and the separate `idle(0)` lines and their comment go away. The comment's meaning moves onto the helper's javadoc, so it stays true.

One behavioural difference is that the first tap, the one before the data arrives, is now followed by `idle(0)`. At that moment the request is still queued on the `TestScheduler`, which only runs work when `triggerActions` is called. Idling the main looper therefore cannot deliver the answer early. The toast is already recorded by `ShadowToast`, and the total stays masked. The `idle(100)` after `triggerActions` and `RxJavaPlugins.reset()` stays where it is, because its job is to let the answer reach the screen, not to undo the debounce.

Here are the expected readings under both versions. Before the answer, a tap gives the toast "没有数据" and `wallet_integer_tv` reads "*****". After the answer, the next tap reveals "-0" for this new user, and the tap after that masks it back to "*****". The old sequence checks "-0" right after a bare click. The new one checks it after click plus `idle(0)`. The reveal probably happens synchronously in the click handler, so the reading is the same. The final "*****" was already checked after an `idle(0)`, so nothing changes there.

No check is dropped or loosened. The test still asserts the toast text, the masked value before loading, "-0" after the first reveal and the masked value after the second tap. It still asserts that the wallet screen is a `WalletActivity`. The class comment describes `wallet` as tapping through to the wallet from the my page, and that stays accurate. `tearDown` still resets the RxJava plugins, so a failure while the io handler is replaced cannot leak into the other tests.

@@ -55,6 +55,15 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Taps the eye on the wallet screen and lets the main looper run, so ButterKnife's debounce
+     * enables clicks again before the next tap, in this test or the next one.
+     */
+    private static void tapEye(Activity wallet) {
+        wallet.findViewById(R.id.wallet_money_see_iv).performClick();
+        AppDriver.idle(0);
+    }
+
     /** Home → my page → 我的钱包, for a verified user; the my page must have loaded the profile first. */
     public static MyActivity myPage(Backend b, String mobile) {
         MainActivity home = AppDriver.login(AppDriver.home(), b, mobile);
@@ -77,7 +86,12 @@
     }
 
     public static Activity wallet(Backend b, String mobile) {
-        myPage(b, mobile).findViewById(R.id.my_wallet).performClick();
+        return openWallet(myPage(b, mobile));
+    }
+
+    /** Taps 我的钱包 on an already loaded my page and returns the screen it leads to. */
+    private static Activity openWallet(MyActivity my) {
+        my.findViewById(R.id.my_wallet).performClick();
         return AppDriver.follow(2000);
     }
 
@@ -90,11 +104,10 @@
         // From here every Schedulers.io() call gets the TestScheduler, whose queued work runs only
         // when triggerActions is called.
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        my.findViewById(R.id.my_wallet).performClick();
-        Activity wallet = AppDriver.follow(2000);
+        Activity wallet = openWallet(my);
         assertTrue(wallet instanceof WalletActivity);
         TextView integer = wallet.findViewById(R.id.wallet_integer_tv);
-        wallet.findViewById(R.id.wallet_money_see_iv).performClick();
+        tapEye(wallet);
         // A tap on the eye before the data arrives only shows a toast and leaves the total masked.
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
         assertEquals("*****", integer.getText().toString());
@@ -104,12 +117,10 @@
         io.triggerActions();
         RxJavaPlugins.reset();
         AppDriver.idle(100);
-        wallet.findViewById(R.id.wallet_money_see_iv).performClick();
+        tapEye(wallet);
         // With the data loaded, the eye reveals the total. For this new user it reads -0.
         assertEquals("-0", integer.getText().toString());
-        AppDriver.idle(0);
-        wallet.findViewById(R.id.wallet_money_see_iv).performClick();
-        AppDriver.idle(0); // lets ButterKnife's debounce enable clicks again, for the next test
+        tapEye(wallet);
         assertEquals("*****", integer.getText().toString());
     }
 }
